The cart's shop header can carry only one promotion. A shop that runs several shows a single title on the promotion strip, and tapping the strip opens the promotion sheet with just that one, so shoppers never learn about the rest. Let the header accept a shop's further promotions as an optional extra. The strip should show the first title followed by how many more there are, for example "Free shipping +2", and the tap should open the sheet with all of them in order. Headers given one promotion or none must look and behave as they do today.

The header row takes exactly one nullable promotion in `bind`, stores it in the `promotion` field, shows its title on the strip and passes it on when the strip is tapped. The tap handler wraps that single value with `listOf(it)` before it calls `listener.launchShopPromotion`. The receiving side therefore already takes a list, and the limit of one comes from this holder. A caller with three promotions for a shop has to pick one, and the other two are lost before they reach the row.

The need is for a way to hand over the remaining promotions and for two visible consequences. The strip should reveal that there is more than one promotion, and the sheet should receive all of them. Doing only the second would leave the shopper without a reason to tap, because the strip would still look like a single offer. Doing only the first would promise promotions that the sheet does not contain.

The obvious alternative is to replace the `promotion` parameter with a list. I decide against it because every present call to `bind` would have to change, and because `promotion` is an internal field that other code in the module may read. Other parts of the program already cast objects to `CartShopHeaderViewHolder`, so I prefer to keep its existing members as they are. Instead I add a last parameter, `morePromotions`, which defaults to an empty list. A call with the present four arguments still compiles and means the same thing.

A second `bind` that takes a list would also keep old calls working, but it would create two entry points that must both refresh the same fields. One function with a defaulted parameter resets everything on every bind. That matters for a recycled holder: if a row with three promotions is later bound with one, `morePromotions` is overwritten with the empty list and the old count disappears.

Two places need the combined sequence, namely the strip and the tap handler. I put it in a small private function, `allPromotions`, which returns `listOfNotNull(promotion) + morePromotions`. It reads the fields when it is called, so the click listener that is installed once in `init` still sees the values of the latest bind. Storing a third, already merged field would be possible, but it could drift from `promotion` if something assigned that field directly.

The strip itself moves into `updatePromotionStrip`, which `bind` calls where it used to set the visibility and the text. This follows the way `updateEditButton` already works. The container is visible when the combined list is not empty. For a caller that passes only `promotion`, that is the same condition as the present `promotion != null`.

For the label I use the first title followed by a plus sign and the number of further promotions. A worded label such as "and 2 more" would need a new string resource with plural forms for every language. The short form needs no translation. When there is nothing further to count, the title is assigned untouched, so it does not pass through any formatting and a null title still clears the text as it does now.

Take a shop with promotions titled "Free shipping", "Gift" and "Bundle". Under the present lines the caller can pass only one, say the first, so the strip reads "Free shipping" and the tap sends a list of one. With the new lines the caller passes the other two as `morePromotions`. The combined list has three entries, the count is 2, the strip reads "Free shipping +2", and the tap sends all three in that order. If the same caller passes only "Free shipping", the count is 0, the strip reads "Free shipping" and the tap sends a list of one, exactly as before.

With a null `promotion` and no further ones, the list is empty and the count works out as -1. The comparison `hiddenCount > 0` is then false, so the text becomes null, and the container is hidden. The tap handler checks `isNotEmpty` and does not call the listener, which matches what `this.promotion?.let` does today for null.

Two odd inputs are worth settling. If `promotion` is null but `morePromotions` has entries, the first of those takes the lead, so a caller that keeps everything in one list can still get a sensible row. If the first promotion has no title but others follow, `listOfNotNull` drops the missing title and the strip shows only the count, such as "+2", instead of printing the word null. I do not remove duplicates: a caller that repeats the first promotion in `morePromotions` gets it counted twice, and the parameter's comment therefore says that it holds the promotions besides the first.

The comments have to follow the behaviour. The one above the tap handler speaks of a one-item list, and the file comment lists the fields that the listeners read, so both need updating. The remark about a reused holder not keeping an old title moves to the new function along with the code it describes. One thing still has to be checked in the layout: if the promotion text view cuts long titles at the end, the count is probably cut off with them.

A test should bind one holder several times in a row. It should pin the three-promotion label and the order of the list given to the listener, then bind the same holder with one promotion and expect the bare title and a list of one. A last bind with none should hide the container, clear the text and leave the listener uncalled on a tap. It is also worth covering a null `promotion` with further ones present, since that combination is new.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop's header row in the cart: a select-all checkbox, the shop name, an optional
- * promotion strip and an edit toggle. The click listeners are installed once in init and read the
- * shop, promotion and editMode fields, which bind refreshes each time the holder is reused.
+ * promotion strip and an edit toggle. The strip names the shop's first promotion and counts any
+ * further ones. The click listeners are installed once in init and read the shop, promotion,
+ * morePromotions and editMode fields, which bind refreshes each time the holder is reused.
  * Tapping edit flips editMode, reports it with the seller id through editStatusCallback and
  * relabels the button through updateEditButton. disable switches the row to a wishlist and delete
  * layout.
@@ -34,6 +35,12 @@
     internal lateinit var shop: MyCartModel.Shop
     internal var promotion: MyCartModel.Promotion? = null
 
+    /**
+     * Holds the shop's promotions besides [promotion], in the order the sheet receives them. It is
+     * empty when the caller of bind passes none.
+     */
+    internal var morePromotions: List<MyCartModel.Promotion> = emptyList()
+
     companion object {
         fun from(
             parent: ViewGroup,
@@ -58,13 +65,14 @@
             listener.onUpdateSelectAllItem(shop.sellerId, binding.rdShopName.isChecked)
         }
 
-        // Opens the promotion sheet with a one-item list. The tap does nothing when bind was given
-        // no promotion.
+        // Opens the promotion sheet with all of the shop's promotions, the one named on the strip
+        // first. The tap does nothing when bind was given no promotion at all.
         binding.layoutPromotion.viewShopPromotion.setOnClickListener {
-            this.promotion?.let {
+            val promotions = allPromotions()
+            if (promotions.isNotEmpty()) {
                 listener.launchShopPromotion(
                     shop,
-                    listOf(it)
+                    promotions
                 )
             }
         }
@@ -85,6 +93,34 @@
             editMode = !editMode
             editStatusCallback?.invoke(shop.sellerId.toDefaultValue(), editMode)
             updateEditButton()
+        }
+    }
+
+    /**
+     * Lists the shop's promotions in display order: [promotion] first, if there is one, then
+     * [morePromotions].
+     */
+    private fun allPromotions(): List<MyCartModel.Promotion> =
+        listOfNotNull(promotion) + morePromotions
+
+    /**
+     * For example, three promotions of which the first is titled "Gift" show "Gift +2", and that
+     * promotion alone shows "Gift".
+     *
+     * Having no promotion hides the strip and clears its text, so a reused holder does not keep an
+     * old title.
+     */
+    private fun updatePromotionStrip() {
+        val promotions = allPromotions()
+        val title = promotions.firstOrNull()?.title
+        val hiddenCount = promotions.size - 1
+
+        binding.containerPromotion.isVisible = promotions.isNotEmpty()
+        binding.layoutPromotion.txtPromotionName.text = if (hiddenCount > 0) {
+            // A first promotion without a title leaves only the count.
+            listOfNotNull(title, "+$hiddenCount").joinToString(" ")
+        } else {
+            title
         }
     }
 
@@ -110,23 +146,29 @@
         }
     }
 
+    /**
+     * Refreshes the whole row for [shop].
+     *
+     * [promotion] is the one named on the strip. [morePromotions] holds the shop's promotions
+     * besides that one: the strip only counts them, and the promotion sheet receives them after
+     * [promotion]. When [promotion] is null, the first of [morePromotions] is named instead.
+     */
     fun bind(
         shop: MyCartModel.Shop,
         isActive: Boolean,
         promotion: MyCartModel.Promotion?,
-        editMode: Boolean
+        editMode: Boolean,
+        morePromotions: List<MyCartModel.Promotion> = emptyList()
     ) {
         this.shop = shop
         this.promotion = promotion
+        this.morePromotions = morePromotions
         this.editMode = editMode
 
         binding.rdShopName.isChecked = isActive
         binding.txtShopName.text = shop.title
 
-        // A null promotion hides the strip and clears its text, so a reused holder does not keep
-        // an old title.
-        binding.containerPromotion.isVisible = promotion != null
-        binding.layoutPromotion.txtPromotionName.text = promotion?.title
+        updatePromotionStrip()
 
         updateEditButton()
     }
